Every worn piece of the redstone hazmat set forwards its armor tick to the same procedure. A player in the full set therefore runs that procedure four times each tick, and one in two pieces runs it twice. Its effect then grows with the number of pieces worn, and the work is repeated for nothing. The procedure should run exactly once per player tick whenever at least one piece of this set is worn, whichever pieces those are. The helmet should still run its inherited armor tick as it does today.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each one builds a HashMap holding only the player under "entity" and passes it to RedstoneHazmatArmorHelmetTickEventProcedure.executeProcedure. The helmet calls super.onArmorTick first, and the chest, legs and boots go straight to the procedure. The armor tick is called once per equipped armor stack. A player wearing the whole set therefore triggers the procedure four times in one tick: head, chest, legs and feet. The header comment says this outright ("each worn piece triggers the same procedure"). It is a gap for a set that shares one procedure. Whatever the procedure does is multiplied by the number of pieces worn.

Several fixes suggest themselves. One is to move the call into the helmet only and drop it from the other three. That would silently stop the procedure for a player who wears, say, only the boots, which changes behaviour for partial sets. Another is to run the procedure only when all four pieces are worn. That is also a behaviour change nobody asked for. What I want is "once if any piece is worn". That needs one piece to be chosen as the one that runs it, and the choice must depend on what the player is actually wearing.

I will pick the topmost worn piece. A private static helper walks the armor slots in a fixed order, HEAD, CHEST, LEGS, FEET. For each slot it reads the stack with entity.func_184582_a(slot) and its item with func_77973_b(). It stops at the first slot whose item is one of helmet, body, legs or boots. If that slot's stack is not the stack being ticked, the helper returns without running anything. Otherwise it builds the same single-entry map and calls the procedure. Every onArmorTick then calls this helper instead of carrying its own copy of the map-building block. The helmet keeps its super.onArmorTick call in front.

I compare the stack itself, by identity, rather than the slot the piece was made for. That way a piece sitting somewhere unexpected still behaves sensibly. The armor tick hands each piece the very ItemStack that lives in the player's armor inventory, and the slot lookup probably returns that same instance. Identity is then exact and cheap. Comparing items instead would give the wrong answer if two stacks of the same item could ever appear, and comparing slots would bake in an assumption about where each piece sits. I iterate an explicit array of the four armor slots. That keeps MAINHAND and OFFHAND out of the scan, so a piece held in the hand is never mistaken for the worn one.

The set check uses the static @ObjectHolder fields. Armor ticks only happen in a running world, long after registration has filled them. An empty slot yields the empty stack, whose item is air, and air never equals any of the four pieces. Empty slots are therefore skipped. If the scan finds no set piece at all, which should not happen when a set piece is ticking, the helper still falls through and runs the procedure. In that odd case the behaviour matches today rather than dropping the effect.

Here are two worked examples. With the full set on, today the procedure runs four times per tick. With the new lines the helmet's stack is found first in HEAD and matches, so the helmet runs it. The chest, legs and boots each find the helmet first, see that it is not their own stack and return, for one run in total. With only leggings and boots on, today the procedure runs twice. With the new lines HEAD and CHEST are empty, LEGS holds the leggings, so the leggings run it and the boots return, for one run.

Nothing callers rely on changes. The four public static fields keep their names, annotations and registry names, so the test that collects helmet, body, legs and boots into an array still compiles and sees the same items. The material, the textures, the creative tab and the dependency map contents all stay as they are. The procedure still receives only "entity", so the comment explaining that it gets no world or position moves with the map into the helper. No new imports are needed: ItemStack, Item, PlayerEntity, EquipmentSlotType and HashMap are already imported.

Some comments have to follow the change. The file header's closing sentence says each worn piece triggers the procedure. It will instead say that only the topmost worn piece runs it, once per player tick. The helmet's comment about going "straight to the procedure" becomes a remark about going straight to the shared check. The helper gets a short doc comment stating the once-per-tick rule and the head-to-feet order.

One side effect is worth noting. The piece that runs the procedure can change from tick to tick as the player swaps armor. That is harmless because the dependencies do not mention the piece at all. The procedure is named after the helmet but already served every piece.

A test should pin down the count. Equip the full set and tick the player once: the procedure should run exactly once, and it should be the helmet's tick that runs it. Equip only the boots: it should still run once. Equip leggings and boots: it should run once, from the leggings. A further case could hold a set piece in the main hand with nothing worn and check that the procedure does not run. The hand is not an armor slot and gets no armor tick, so nothing runs.

@@ -4,7 +4,8 @@
  * its ArmorItem is created only when that list is consumed. Forge then fills the static
  * @ObjectHolder fields from the matching registry names. Every piece forwards its armor tick to
  * RedstoneHazmatArmorHelmetTickEventProcedure, passing the wearing player under the key "entity",
- * so each worn piece triggers the same procedure.
+ * but only the topmost worn piece of the set actually runs it, so the procedure runs once per
+ * player tick however many pieces are worn.
  */
 package net.mcreator.prodigium.item;
 
@@ -100,15 +101,9 @@
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the helmet runs the inherited tick before the procedure; the chest, legs
-				// and boots go straight to the procedure.
+				// and boots go straight to the shared set check.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure reads this raw map by key, and the player is the only entry,
-					// so it gets no world or position from this call.
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					RedstoneHazmatArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickSetProcedure(itemstack, entity);
 			}
 		}.setRegistryName("redstonehazmatarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -119,11 +114,7 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					RedstoneHazmatArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickSetProcedure(itemstack, entity);
 			}
 		}.setRegistryName("redstonehazmatarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -134,11 +125,7 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					RedstoneHazmatArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickSetProcedure(itemstack, entity);
 			}
 		}.setRegistryName("redstonehazmatarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -149,12 +136,33 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					RedstoneHazmatArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickSetProcedure(itemstack, entity);
 			}
 		}.setRegistryName("redstonehazmatarmorboots"));
 	}
+
+	/**
+	 * Runs the shared tick procedure at most once per player tick, however many pieces of the set
+	 * are worn. Only the stack in the first armor slot, from head down to feet, that holds a piece
+	 * of this set runs the procedure; every other worn piece returns without running it.
+	 */
+	private static void tickSetProcedure(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			ItemStack worn = entity.func_184582_a(slot);
+			Item item = worn.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots) {
+				if (worn != itemstack)
+					return;
+				break;
+			}
+		}
+		{
+			// The procedure reads this raw map by key, and the player is the only entry,
+			// so it gets no world or position from this call.
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			RedstoneHazmatArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
+	}
 }
